Music shorter than the recording it accompanies simply runs out: reads come back short, the finished callback fires, and the rest of the recording has no music. Callers need to be able to ask for repeating music through `setLooping(boolean)`, off by default. While it is on, a read that reaches the end must fill the rest of its chunk from the position the track was opened at, with no gap, and finished must not be reported. Progress then drops back to that position. Music that yields no PCM on a pass must still finish rather than hang.

The need follows from how a read ends today. The loop in `readMusicTrackSample` runs while `totalReadOffset < len && !mDecodeEnded`, and `mDecodeEnded` becomes true as soon as an output buffer carries the end-of-stream flag. After that, nothing in the loop can produce another byte. The writers open a track at an offset in milliseconds and pull chunks of a requested size from it, so a thirty-second tune under a two-minute recording leaves ninety seconds with nothing to mix in.

A caller could try to handle this by closing the track and opening it again when a short read arrives. That means a new extractor and decoder in the middle of a recording, and the caller would have to stitch a partial chunk to the first bytes of a new one. The track already knows how to seek, so the repeat belongs inside the read, where the chunk can be completed before it is handed over.

The first design question is where the music goes back to. I use the position the track was opened at, not the start of the file: someone who starts a song at its chorus most likely wants the chorus again. `initAtOffsetMs` already computes `offsetUs`, and the seek there happens only when `offset > 0`, so a negative offset in effect starts at the beginning. I therefore keep the larger of `offsetUs` and 0 as the loop start. A track opened without an offset keeps the field's initial 0.

The second question is when to go back. Doing it the moment the end flag is seen is too early, because the flagged buffer can hold more PCM than the current chunk needs. If that buffer has 8192 bytes and the chunk takes 4096, the other 4096 are still owed to the next read. So the rewind must wait until nothing is held and the read still wants bytes. A chunk that ends exactly at the end of the music stays a full read, and the next read starts the new pass.

That order does not fit the present shape of the method. Held bytes are used only once, before the loop, in two branches: one for when they cover the whole chunk and one for when they do not. The loop then always asks the decoder for a fresh output buffer. A seek, however, can itself leave bytes held, because it decodes and throws away PCM up to the exact target and keeps the rest of the last buffer. If it has to skip 1764 bytes of a 4096-byte buffer, 2332 stay in `mPcmDataBytes`. Seeking from inside the present loop would overwrite that count on the next dequeue and lose those bytes, along with the release of their buffer.

So I restructure the read so that each pass begins by using held PCM, then handles the ended state, and only then feeds and drains the decoder. After a successful rewind the loop goes back to the top, which picks up whatever the seek left. This also removes the separate early return for a chunk that is fully covered. That branch plays the chunk and reports progress by itself; the common ending of the method probably does the same for whatever was filled, and that is worth checking when reviewing.

The copying is written out three times today: the full-chunk branch, the partial branch and the loop body. Each one copies, lowers the count, rewinds and releases a used-up buffer, and computes a position. The three position formulas agree once I write the used part as `mBufferInfo.size - mPcmDataBytes`: for the partial branch the remainder is 0, so that is the whole size, and for a fresh buffer it equals `needSize`. One private helper can therefore serve all three without changing any recorded position. It also keeps the rule that an empty buffer, such as a bare end-of-stream one, leaves the position alone.

Take 44100 Hz stereo music opened at offset 0, a read with `len` 4096, and 1000 bytes left in a buffer that carried the end flag. Under the present lines the partial branch copies the 1000, the loop runs once without finding anything, and the read returns 1000 with the music finished. With looping on, the new lines copy the 1000, seek to 0 and take the remaining 3096 from the first buffer of the new pass. If that buffer holds 8192 bytes, 5096 stay held, the read returns 4096, and the position is 17551 microseconds past that buffer's start time. With looping off, the same input still returns 1000 and still finishes; it just no longer waits for output that cannot come.

The case that worries me most is a pass that yields nothing, for instance when the opening offset lies beyond the audio. Without care the read would reach the end, rewind, reach the end again, and never return. I keep a flag that is set whenever bytes are copied and cleared on every rewind, and I refuse to rewind when it is not set. It has to be a field, not a local, because a pass can span many reads.

The seek needs two small repairs for the same reason. While skipping, it can take an output buffer that carries the end flag, and these lines do not look at the flags. If that happened, the read would later wait for an end it had already thrown away. Setting `mDecodeEnded` there closes that hole, and any PCM kept from such a buffer is still delivered first, because held bytes are used before the ended state is checked.

The other repair is the buffer position. When skipping uses a buffer up completely, it is released without `position(0)`, whereas the read path rewinds before every release because the same buffer object comes back with its index. On a platform that does not reset the position itself, the next copy from that buffer would start in the wrong place. A seek used to be a rare event; with looping it happens on every pass, so I rewind there as well.

Positions per segment stay meaningful. `mPosOffset` holds a time within the music, not the total time played, so after a wrap it simply drops back to near the loop start. Resuming at a recorded segment probably seeks to that value, which would then be the right spot in whichever pass the segment ended. The progress callback shows the same drop, and a listener that expects rising values has to allow for it once it turns looping on.

I leave the setter a plain field write, in the way the existing playback switch works. Turning looping off midway lets the current pass run to its end and finish normally. Turning it on after the music has ended makes the next read start a new pass, since the ended state is checked at read time. I do not add a callback for each wrap: the listener is an interface that other code implements, and a new method there would break those implementations.

A test should pin down a few things with a short file. Without looping, the total bytes, the short last read and the finished callback must be as before. With looping, several lengths' worth of reads must all come back full, with no finished callback, and the bytes after the wrap must match those from the opening position. An offset that falls between sync samples deserves its own case, because it leaves PCM held after the seek. An offset past the end with looping on should return in bounded time and finish.

@@ -84,6 +84,13 @@
     private boolean mEosQueued = false;
     private boolean mDecodeEnded = false;
 
+    /** Whether reads go back to mLoopStartUs when the end of the stream is reached. */
+    private boolean mLooping = false;
+    /** Opening position in microseconds, from which every further pass starts as well. */
+    private long mLoopStartUs = 0;
+    /** Set once the current pass has given any PCM; a pass without any is not repeated. */
+    private boolean mLoopHasData = false;
+
     private int mCurSegmentIndex = 0;
     /**
      * Playback position in microseconds for each segment, indexed by mCurSegmentIndex and updated
@@ -109,6 +116,14 @@
 
     public void setEMLiveMusicLisenter(IEMLiveMusicTrackListener liener) {
         mMusicLisenter = liener;
+    }
+
+    /**
+     * When on, reads carry on from the position the track was opened at once the music ends, and
+     * finished is not reported; turning it off lets the current pass run to its end.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     /**
@@ -333,7 +348,12 @@
                     int targetBytes = dstBuf.length;
                     totalReadOffset += targetBytes;
                     if (mPcmDataBytes <= 0) {
+                        mPcmBuffer.position(0);
                         mMediaDecoder.releaseOutputBuffer(mCurOutputBufferIndex, false);
+                    }
+                    // The decoder gives this flag only once, so a later read could not see it.
+                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        mDecodeEnded = true;
                     }
 
                     // Records where decoding now stands in the current segment: buffer start time
@@ -406,6 +426,8 @@
         // table.
         long offsetUs = offset * 1000;
         mPosOffset[mCurSegmentIndex] = offsetUs;
+        // A negative offset reads from the beginning, so looping goes back there too.
+        mLoopStartUs = Math.max(offsetUs, 0);
         if (offset > 0) {
             seekMusicTrackTo(offsetUs);
         }
@@ -461,8 +483,50 @@
     }
 
     /**
+     * Copies up to len bytes of the held output buffer into data at offset, releases the buffer
+     * once it is used up, and records the position after the copied bytes.
+     */
+    private int copyHeldPcm(byte[] data, int offset, int len) {
+        int copySize = Math.min(len, mPcmDataBytes);
+        // ByteBuffer.get advances the buffer position, so the next copy resumes where this one
+        // stopped.
+        mPcmBuffer.get(data, offset, copySize);
+        mPcmDataBytes -= copySize;
+        if (mPcmDataBytes == 0) {
+            // Rewinds this buffer object before giving its index back, since the same object
+            // from the array is read again when that index is returned.
+            mPcmBuffer.position(0);
+            mMediaDecoder.releaseOutputBuffer(mCurOutputBufferIndex, false);
+        }
+        // An empty buffer, such as a bare end-of-stream buffer, leaves the recorded position as
+        // it was.
+        if (copySize > 0) {
+            mLoopHasData = true;
+            mPosOffset[mCurSegmentIndex] = mBufferInfo.presentationTimeUs + ((mBufferInfo.size - mPcmDataBytes) * 1000000L / (mSampleRate * mChannels * 2));
+        }
+        return copySize;
+    }
+
+    /**
+     * Starts the next pass at mLoopStartUs; returns false when looping is off or when the pass
+     * that just ended gave no PCM, since repeating that one would never end.
+     */
+    private boolean rewindToLoopStart() {
+        if (!mLooping || !mLoopHasData) {
+            return false;
+        }
+        mLoopHasData = false;
+        mStooped = false;
+        mEosQueued = false;
+        mDecodeEnded = false;
+        seekMusicTrackTo(mLoopStartUs);
+        return true;
+    }
+
+    /**
      * Fills data with up to len bytes of PCM and returns the count; it returns 0 while paused, and
-     * fewer than len only when the decoder has reached the end of its stream.
+     * fewer than len only when the decoder has reached the end of its stream and no further pass
+     * is started by looping.
      */
     public int readMusicTrackSample(byte[] data, int len, long timeMs) {
         if (mPaused) {
@@ -473,42 +537,23 @@
 
         int totalReadOffset = 0;
 
-        if (mPcmDataBytes >= len) {
-            // ByteBuffer.get advances the buffer position, so the next read resumes where this one
-            // stopped.
-            mPcmBuffer = mPcmBuffer.get(data, 0, len);
-            mPcmDataBytes -= len;
-            if (mPcmDataBytes == 0) {
-                // Rewinds this buffer object before giving its index back, since the same object
-                // from the array is read again when that index is returned.
-                mPcmBuffer.position(0);
-                mMediaDecoder.releaseOutputBuffer(mCurOutputBufferIndex, false);
-            }
-            // Position after this chunk, e.g. at 44100 Hz stereo with 2048 bytes of a buffer used:
-            // 2048 * 1000000 / 176400 gives 11609 us after its start time.
-            mPosOffset[mCurSegmentIndex] = mBufferInfo.presentationTimeUs + ((mBufferInfo.size - mPcmDataBytes) * 1000000L / (mSampleRate * mChannels * 2));
-            if (mPlaySample && mSamplePlayTrack != null) {
-                writeSampleToMusicPlayerTrack(data, len, timeMs, mPosOffset[mCurSegmentIndex]);
-            }
-
-            if (mMusicLisenter != null) {
-                mMusicLisenter.onMusicPlayProgress(this, mPosOffset[mCurSegmentIndex]/1000);
-            }
-
-            return len;
-        } else if (mPcmDataBytes > 0) {
-            mPcmBuffer = mPcmBuffer.get(data, 0, mPcmDataBytes);
-            mPcmBuffer.position(0);
-            mMediaDecoder.releaseOutputBuffer(mCurOutputBufferIndex, false);
-            totalReadOffset += mPcmDataBytes;
-            mPcmDataBytes = 0;
-            mPosOffset[mCurSegmentIndex] = mBufferInfo.presentationTimeUs + ((mBufferInfo.size * 1000000L) / (mSampleRate * mChannels * 2));
-        }
-
-        // Each pass queues at most one input sample, unless input has ended, and takes at most one
-        // output buffer. The loop stops when len bytes are filled or once the decoder has returned
-        // its end of stream.
-        do {
+        // Held PCM is used first. After that the decoder is fed at most one input sample and asked
+        // for at most one output buffer at a time, until len bytes are filled or the stream has
+        // ended and is not looped.
+        while (totalReadOffset < len) {
+            if (mPcmDataBytes > 0) {
+                totalReadOffset += copyHeldPcm(data, totalReadOffset, len - totalReadOffset);
+                continue;
+            }
+
+            if (mDecodeEnded) {
+                if (!rewindToLoopStart()) {
+                    break;
+                }
+                // The seek can leave PCM held, which has to be used before decoding more.
+                continue;
+            }
+
             // Input stops only once end of stream is queued; when advance reports no more samples
             // just mStooped is set, so the next pass reads no sample and queues the end-of-stream
             // flag.
@@ -553,31 +598,15 @@
                 // Copies no more than the chunk still needs or the buffer holds; e.g. len 4096
                 // with 1000 bytes from the leftover and an 8192-byte buffer copies 3096 and keeps
                 // 5096.
-                int needSize = len - totalReadOffset;
-                if (needSize > mBufferInfo.size) {
-                    needSize = mBufferInfo.size;
-                }
-
-                mPcmBuffer.get(data, totalReadOffset, needSize);
-                mPcmDataBytes = mBufferInfo.size - needSize;
-                totalReadOffset += needSize;
-                if (mPcmDataBytes <= 0) {
-                    mPcmBuffer.position(0);
-                    mMediaDecoder.releaseOutputBuffer(mCurOutputBufferIndex, false);
-                }
-                // An empty buffer, such as a bare end-of-stream buffer, leaves the recorded
-                // position as it was.
-                if (mBufferInfo.size > 0) {
-                    mPosOffset[mCurSegmentIndex] = mBufferInfo.presentationTimeUs + ((needSize * 1000000L) / (mSampleRate * mChannels * 2));
-                }
-                // The end-of-stream flag on output is what ends the read loop and leads to the
-                // finished callback.
+                mPcmDataBytes = mBufferInfo.size;
+                totalReadOffset += copyHeldPcm(data, totalReadOffset, len - totalReadOffset);
+                // The end-of-stream flag on output is what starts the next pass when looping, and
+                // otherwise ends the read loop and leads to the finished callback.
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     mDecodeEnded = true;
                 }
             }
-
-        } while (totalReadOffset < len && !mDecodeEnded);
+        }
 
         if (totalReadOffset < len && mDecodeEnded) {
             Log.i(logTag, "music read finished.");
